A lucky-gift notice whose message carries several wins shows only the first one. The others never reach the screen, even if a later win has a far higher multiplier, so viewers get a wrong picture of what the sender won.

While such a notice is on display, it should go through all the wins in list order, a few seconds each, and start over after the last. Text, multiplier icon and background must always belong to the same win. Switching must end when the notice is hidden or given another message, and pause while it is off the window. Single-win notices stay as they are.

In `bind`, the present code reads `luckWinList!![0]` and builds the whole notice from that one element: the tip text, `timeText`, the multiplier icon and the background. Nothing else in `bind` looks at the rest of the list. The model says that a message can hold several wins, but the view treats it as if it held one.

The cost shows with a concrete list. Suppose it holds a win with `winNumber` 10 and count 300, then one with `winNumber` 500, then one with `winNumber` 20 and count 6000. Today the notice shows the 10-times icon on the static background and stays like that. The 500-times win, which earns the `ming_live_notice_item_bg_xx.svga` background, is never displayed, and neither is the third win, which the prize count also maps to 500.

One cheap alternative is to pick the biggest win instead of the first. That only changes which wins are lost, and it would alter what a viewer sees first for lists that work acceptably today. Another is to join all wins into one long text. However, the icon, `timeText` and the background each describe a single win, so a joined text would sit next to a multiplier that fits only part of it. Showing the wins one after another keeps every element of the notice consistent.

To do that, the drawing of one win has to be callable outside `bind`. I therefore move it into `renderWin`, which sets the tip, `timeText`, the icon and the background together. `bind` uses it for the first win and the timed switch uses it for every later one, so a switch cannot change the text and leave the previous icon behind. The tier choice, the icon and the background become three small functions that `renderWin` calls.

The tier rules must not shift while they move. An exact `winNumber` of 10, 50, 100, 500 or 1000 is still returned directly. Otherwise a null count gives null, and so does a count below 500. A count from 500 to 4999 gives 100, one from 5000 to 9999 gives 500, and 10000 or more gives 1000. Because the comparisons run in ascending order, each one needs only its upper bound, and 4999 and 5000 still fall on different sides.

The timing belongs to `show`, not to `bind`. `bind` already deselects `giftTipScroll` and leaves it to `show` to make the scroll active, so a bound notice may still be waiting to appear. If the timer started in `bind`, the first win could use up its time before anyone sees it. `show` starts the cycle only when more than one win is bound, so a single-win notice never posts anything and behaves as it does now.

For the example list, the first win is drawn in `bind` exactly as today. About 3000 ms after `show`, the notice changes to the 500-times icon with the double-x background. After another 3000 ms it shows the third win, whose `timeText` reads 20 while its icon is the 500-times one, because that is how the tier rules already treat it. Then the index wraps round and the first win returns.

I use the view's own `postDelayed` and `removeCallbacks`, so no extra handler or thread is needed and all drawing stays on the UI thread. `scheduleNextWin` removes any pending callback before it posts a new one. A second `show` on the same notice therefore restarts the wait and does not leave two timers running side by side.

There are three ways for the cycle to stop. `hide` ends it, next to where it clears `channelId`. `bind` ends it before it reads the new message's wins and empties `boundWins`, because a message with a null or empty list must not go on showing the wins of the message before it. Detaching from the window only removes the pending callback. `isCyclingWins` stays true in that case, so the cycle continues if the same view is attached again without a new `bind`.

Inline drawables that load late need care, since one may belong to a win that is no longer on screen. The existing counter already covers this. Each `showLuckyWinTip` call takes a new id, and `onDrawableUpdated` ignores a listener whose id differs from the current one. Switching goes through `showLuckyWinTip`, so a late load for the first win cannot overwrite the text of the second. I only extend the comment at that check to say so.

The scroll position is a smaller matter. Replacing the text while the scroll is active could leave the new text starting halfway along. `showNextWin` therefore deselects `giftTipScroll`, draws the win and selects it again, which is the same order that `bind` and `show` follow for a new message. Whether a very long nickname can scroll through completely within 3000 ms still has to be checked on a device; the constant is easy to raise.

Two more points depend on code outside this view. The room screens and chat pads create `NoticeItemView` themselves, and probably some container decides how long each notice stays up. If that time is shorter than the number of wins multiplied by 3000 ms, the last wins are still cut off, which is no worse than today. Also, `loadSvgaAsset` probably loads asynchronously, so a slow load could in theory finish after the next win has set a static background. Three seconds makes that unlikely, but it is worth checking on a slow phone.

For callers nothing changes in how the view is used. `bind`, `show`, `hide` and `isPlaying` keep their signatures, and `isPlaying` still depends on `channelId` alone. The new state and helpers are private. The comment at the top of the source says that `bind` takes the first `LuckyWin`, so it has to describe the cycle as well.

A test should bind the three-win list, call `show`, advance the main looper by 3000 ms at a time, and check the tip text and icon after each step, including the return to the first win. It should also check that nothing changes after `hide`, that binding a message with an empty list in the middle of a cycle leaves the "win many diamonds" text in place, and that a single-win notice stays the same however far time advances. The tier limits deserve their own cases at 499, 500, 4999, 5000, 9999 and 10000 with a `winNumber` of 20.

@@ -1,8 +1,10 @@
 /*
- * Renders one lucky-gift win notice from a LiveOnFloatMessage inside a ConstraintLayout. bind
- * picks the sender's link data, takes the first LuckyWin, and passes it to showLuckyWinTip for the
- * styled text. bind then chooses the multiplier icon and background from the win number or prize
- * count. When inline drawables finish loading, ContentDrawableUpdateListener calls showLuckyWinTip
+ * Renders the lucky-gift wins of a LiveOnFloatMessage inside a ConstraintLayout, one at a time.
+ * bind picks the sender's link data and renders the first LuckyWin. If the message has more wins,
+ * show starts a cycle that switches to the next one every WIN_DISPLAY_MS until hide or the next
+ * bind. renderWin draws a single win: showLuckyWinTip sets the styled text, and the multiplier icon
+ * and background follow from the win number or prize count. When inline drawables finish loading,
+ * ContentDrawableUpdateListener calls showLuckyWinTip
  * again, but only while updateCounter still holds the id from that render. bind sets channelId and
  * hide clears it, and isPlaying reads it.
  */
@@ -52,6 +54,16 @@
 
     // Bumped for every rendered tip so stale drawable callbacks can be ignored
     private val updateCounter = AtomicInteger(0)
+
+    // Wins of the bound message in list order, and the sender they belong to
+    private var boundWins: List<LuckyWin> = emptyList()
+    private var boundWinUser: LiveRoomMsgLinkDataUser? = null
+    private var shownWinIndex = 0
+
+    // True from show until the next hide or bind, but only if there are several wins to display
+    private var isCyclingWins = false
+
+    private val nextWinRunnable = Runnable { showNextWin() }
 
     /**
      * Each call takes a new id from updateCounter, so listeners registered by earlier calls stop
@@ -109,9 +121,11 @@
 
     override fun show() {
         binding.giftTipScroll.isSelected = true
+        startWinCycle()
     }
 
     override fun hide() {
+        stopWinCycle()
         channelId = null
         visibility = View.INVISIBLE
     }
@@ -125,6 +139,12 @@
         }
         val messageInfo = data
         channelId = messageInfo.channelId
+        // The wins of the previous message must not show up again under the new one, whatever the
+        // new message contains.
+        stopWinCycle()
+        boundWins = emptyList()
+        boundWinUser = null
+        shownWinIndex = 0
         val content = binding.giftTipScroll
         var userInfo : LiveRoomMsgLinkDataUser? = null
         // The loop keeps the last entry whose userId equals fromUserId, and leaves null if none
@@ -138,7 +158,8 @@
         }
         data.contentObj?.apply {
             // A null list leaves the previous text, icon and background untouched; an empty list
-            // only swaps the text and drops pending drawable updates of the previous tip.
+            // only swaps the text and drops pending drawable updates of the previous tip. In both
+            // cases boundWins stays empty, so show has nothing to cycle through.
             if (luckWinList == null) {
                 return@apply
             }
@@ -149,86 +170,10 @@
                 binding.giftTipText.text = "win many diamonds"
                 return@apply
             }
-            // Only the first win in the list is displayed.
-            val luckWin = luckWinList!![0]
-            showLuckyWinTip(luckWin, userInfo)
-            binding.timeText.setTextContent(luckWin.winNumber.toString())
-            // An exact multiplier of 10, 50, 100, 500 or 1000 is used directly. Otherwise the
-            // prize count picks a tier: null or below 500 gives null, 500–4999 gives 100,
-            // 5000–9999 gives 500, and 10000 or more gives 1000. For example, winNumber 20 with
-            // count 6000 maps to 500.
-            val number =
-                when {
-                    luckWin.winNumber in arrayOf(10, 50, 100, 500, 1000) -> {
-                        luckWin.winNumber
-                    }
-
-                    luckWin.winPriceCount == null -> {
-                        null
-                    }
-
-                    luckWin.winPriceCount!! < 500 -> {
-                        null
-                    }
-
-                    luckWin.winPriceCount!! in 500L..4999L -> {
-                        100
-                    }
-
-                    luckWin.winPriceCount!! in 5000L..9999L -> {
-                        500
-                    }
-
-                    luckWin.winPriceCount!! >= 10000 -> {
-                        1000
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            // A null number, or any value outside the five multipliers, falls back to the generic
-            // lucky-gift icon.
-            val rid =
-                when (number) {
-                    10 -> {
-                        R.drawable.iblink_live_lucky_10_time
-                    }
-                    50 -> {
-                        R.drawable.iblink_live_lucky_50_time
-                    }
-                    100 -> {
-                        R.drawable.iblink_live_lucky_100_time
-                    }
-                    500 -> {
-                        R.drawable.iblink_live_lucky_500_time
-                    }
-                    1000 -> {
-                        R.drawable.iblink_live_lucky_1000_time
-                    }
-                    else -> {
-                        R.drawable.iblink_live_room_win_lucky_gift_icon
-                    }
-                }
-            binding.timeIcon.setImageResource(rid)
-            // Multipliers 50 and 100 get the single-x animated background and 500 and 1000 the
-            // double-x one, both stretched. Every other case gets the static background, centered.
-            when (number) {
-                50, 100 -> {
-                    binding.ivNoticeItemBg.scaleType = ImageView.ScaleType.FIT_XY
-                    binding.ivNoticeItemBg.loadSvgaAsset("ming_live_notice_item_bg_x.svga")
-                }
-
-                500, 1000 -> {
-                    binding.ivNoticeItemBg.scaleType = ImageView.ScaleType.FIT_XY
-                    binding.ivNoticeItemBg.loadSvgaAsset("ming_live_notice_item_bg_xx.svga")
-                }
-
-                else -> {
-                    binding.ivNoticeItemBg.scaleType = ImageView.ScaleType.FIT_CENTER
-                    binding.ivNoticeItemBg.setImageResource(R.drawable.iblink_live_notice_item_bg)
-                }
-            }
+            // The first win is rendered right away; show starts the switch to any further ones.
+            boundWins = luckWinList!!.toList()
+            boundWinUser = userInfo
+            renderWin(boundWins[0])
         }
         // The scroll is deselected here and selected again by show, so each bound message waits
         // for show before its scroll is active.
@@ -245,6 +190,99 @@
     }
 
 
+    /**
+     * Draws every part of the notice that depends on the win, so text, icon and background always
+     * belong to the same one.
+     */
+    private fun renderWin(luckWin: LuckyWin) {
+        showLuckyWinTip(luckWin, boundWinUser)
+        binding.timeText.setTextContent(luckWin.winNumber.toString())
+        val multiplier = resolveMultiplier(luckWin)
+        showMultiplierIcon(multiplier)
+        showMultiplierBackground(multiplier)
+    }
+
+    /**
+     * An exact multiplier of 10, 50, 100, 500 or 1000 is used directly. Otherwise the prize count
+     * picks a tier: null or below 500 gives null, 500–4999 gives 100, 5000–9999 gives 500, and
+     * 10000 or more gives 1000. For example, winNumber 20 with count 6000 maps to 500.
+     */
+    private fun resolveMultiplier(luckWin: LuckyWin): Int? {
+        if (luckWin.winNumber in arrayOf(10, 50, 100, 500, 1000)) {
+            return luckWin.winNumber
+        }
+        val prizeCount = luckWin.winPriceCount ?: return null
+        return when {
+            prizeCount < 500 -> null
+            prizeCount < 5000 -> 100
+            prizeCount < 10000 -> 500
+            else -> 1000
+        }
+    }
+
+    private fun showMultiplierIcon(multiplier: Int?) {
+        // A null multiplier, or any value outside the five, falls back to the generic lucky-gift
+        // icon.
+        val rid =
+            when (multiplier) {
+                10 -> R.drawable.iblink_live_lucky_10_time
+                50 -> R.drawable.iblink_live_lucky_50_time
+                100 -> R.drawable.iblink_live_lucky_100_time
+                500 -> R.drawable.iblink_live_lucky_500_time
+                1000 -> R.drawable.iblink_live_lucky_1000_time
+                else -> R.drawable.iblink_live_room_win_lucky_gift_icon
+            }
+        binding.timeIcon.setImageResource(rid)
+    }
+
+    private fun showMultiplierBackground(multiplier: Int?) {
+        // Multipliers 50 and 100 get the single-x animated background and 500 and 1000 the
+        // double-x one, both stretched. Every other case gets the static background, centered.
+        when (multiplier) {
+            50, 100 -> {
+                binding.ivNoticeItemBg.scaleType = ImageView.ScaleType.FIT_XY
+                binding.ivNoticeItemBg.loadSvgaAsset("ming_live_notice_item_bg_x.svga")
+            }
+
+            500, 1000 -> {
+                binding.ivNoticeItemBg.scaleType = ImageView.ScaleType.FIT_XY
+                binding.ivNoticeItemBg.loadSvgaAsset("ming_live_notice_item_bg_xx.svga")
+            }
+
+            else -> {
+                binding.ivNoticeItemBg.scaleType = ImageView.ScaleType.FIT_CENTER
+                binding.ivNoticeItemBg.setImageResource(R.drawable.iblink_live_notice_item_bg)
+            }
+        }
+    }
+
+    private fun startWinCycle() {
+        if (boundWins.size > 1) {
+            isCyclingWins = true
+            scheduleNextWin()
+        }
+    }
+
+    private fun stopWinCycle() {
+        isCyclingWins = false
+        removeCallbacks(nextWinRunnable)
+    }
+
+    private fun scheduleNextWin() {
+        // At most one switch is pending, even if show is called twice.
+        removeCallbacks(nextWinRunnable)
+        postDelayed(nextWinRunnable, WIN_DISPLAY_MS)
+    }
+
+    private fun showNextWin() {
+        shownWinIndex = (shownWinIndex + 1) % boundWins.size
+        // Same order as bind followed by show, so the scroll starts over with the new text.
+        binding.giftTipScroll.isSelected = false
+        renderWin(boundWins[shownWinIndex])
+        binding.giftTipScroll.isSelected = true
+        scheduleNextWin()
+    }
+
     override fun isBindable(data: Any): Boolean {
         return data is LiveOnFloatMessage
     }
@@ -252,6 +290,24 @@
     override fun getItemView(): View = this
 
     override fun isPlaying(): Boolean = !channelId.isNullOrEmpty()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCyclingWins) {
+            scheduleNextWin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isCyclingWins is kept, so the cycle goes on if the view is attached again.
+        removeCallbacks(nextWinRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // How long each win stays on screen when a message has several
+        private const val WIN_DISPLAY_MS = 3000L
+    }
 
     /**
      * Holds the view weakly, so pending drawable loads do not keep a detached notice alive.
@@ -268,7 +324,8 @@
             val receiver = viewRef.get() ?: return
             val currentId = receiver.updateCounter.get()
             // A different id means a later showLuckyWinTip call or an empty-list bind has happened
-            // since this listener was registered.
+            // since this listener was registered. Switching to the next win is such a call, so a
+            // late drawable of an earlier win cannot replace the text of the current one.
             if (currentId != updateId) {
                 LogUtil.getInstance().debug(
                     "BarrageContainer",
